The reminder list always shows every reminder, so a screen that is about one contact cannot open it to show only that contact's reminders. Callers should be able to pass a contact id, as a String extra named "contact_id", and get the list limited to that contact.

Today onCreate settles the data URI, defaulting to Reminder.CONTENT_URI, and runs managedQuery with PROJECTION, a null selection, null selection arguments and Reminder.DEFAULT_SORT_ORDER. Nothing the caller puts in the intent can narrow the rows. A contact-centred screen therefore has to send the user to the full list and leave them to find the right rows. PROJECTION already carries Reminder.CONTACT_ID, so the column exists and a filter on it fits the query as it stands.

I would rather keep the data URI as it is and add a selection than build a filtered URI. The context-menu handlers append row ids to getIntent().getData() for the alternative actions and for delete. A changed URI could break those per-row URIs, and the provider probably does not understand a contact path segment anyway. A selection of Reminder.CONTACT_ID with a "?" placeholder and a single argument leaves the URI and everything built from it untouched. The extra is read as a String, the same way this activity already passes "_id" to AddReminder as a String. The extra name goes into a public constant so callers do not have to repeat the literal.

The important edge case is the plain launch. If the extra is missing, or present but empty, selection and selectionArgs stay null and the query is exactly the one made today. The existing test builds the activity with no extras, so it should still list, edit and delete as before. Example: with no extra, the query is (CONTENT_URI, PROJECTION, null, null, DEFAULT_SORT_ORDER) under both the present and the new lines. With contact_id "12", the present lines still return every reminder, while the new lines query with CONTACT_ID + " = ?" and the argument "12", so only rows whose contact id is 12 come back.

The add button and row clicks need no change. Deleting a row still works on the filtered list, because the managed cursor requeries with the same selection. A test should launch with the extra set and check that rows for other contacts are absent. It should also check that an empty extra still lists everything.

@@ -55,6 +55,11 @@
 			Reminder.REMINDER_DATE//13
 	};
 
+	/**
+	 * Optional String extra; when set, only reminders whose CONTACT_ID matches it are listed.
+	 */
+	public static final String EXTRA_CONTACT_ID = "contact_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +74,17 @@
 		title.setText(R.string.reminder);
 		listView = getListView();
 		listView.setOnCreateContextMenuListener(this);
+		// Without a contact id extra every reminder is listed; with one, only that contact's.
+		String selection = null;
+		String[] selectionArgs = null;
+		String contactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+		if (contactId != null && contactId.length() > 0) {
+			selection = Reminder.CONTACT_ID + " = ?";
+			selectionArgs = new String[] { contactId };
+		}
 		// Perform a managed query. The Activity will handle closing and
 		// requerying the cursor when needed.
-		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, null, null, Reminder.DEFAULT_SORT_ORDER);
+		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, selection, selectionArgs, Reminder.DEFAULT_SORT_ORDER);
 
 		// Used to map reminder entries from the database to views
 		String[] dataColumns = { Reminder.CONTACT_NAME };
